In the swipe-packet decoder, the encrypted size of each track is worked out three times over. Each copy has its own nested 8-byte and 16-byte branches. The three copies differ only in the track number, so a fix to the rounding rule must be made in three places and could easily miss one. The decoded output for every packet must stay exactly as it is today.

When byte 9 of a swipe packet marks any track as encrypted, parseCardData works out how many encrypted bytes each track takes. Each track gets its own if/else on its bit in encryptFlag. Inside each one is a second if/else on cData.encryptedType, which picks between rounding to 8 and rounding to 16. That gives three near-identical blocks of about ten lines each. The only differences are the bit (0x01, 0x02, 0x04) and the track variable. The rounding itself appears six times. The comment explaining the rule sits inside the track 1 branch, as if it applied only there.

The block size does not depend on the track, only on cData.encryptedType, so I compute it once. It is 8 when encryptedType is 1 and 16 otherwise. The rounding expression moves into a small private static helper that takes a length and a block size. Each track then needs one line: if its bit is set, the helper's result, otherwise 0. I also considered a loop over a three-element array of flags and lengths. But the lengths feed named locals that are used right away for the running end offsets and for the hex copy. An array would ripple into the rest of the method for no real gain. A helper plus three one-line declarations keeps everything after this point untouched. The rounding stays exactly as written, (len%bs)==0 ? len : (len/bs+1)*bs. I don't switch to a different formula that could behave differently for some values.

On edge cases: in this branch encryptDataFlag is greater than 0, so encryptedType is 1 or 2, never 0. The ternary choosing 8 only for 1 matches the old else branch, which sent everything else to 16. Track lengths come from & 0xFF and are never negative. A length of 0 still gives 0, because 0%bs is 0. The variables are now declared and initialised together rather than declared first and assigned later. Every path assigned them before, so nothing that reads them changes. The helper goes next to the other private static utility, SleepE. The explanatory comment moves up to where the block size is chosen, and its wording stays the same.

A test should feed packets with each combination of encrypt bits and both values of the 0x10 bit in byte 8. It should then check the lengths of track1EncryptedData, track2EncryptedData and track3EncryptedData, and the codeStatus bits set when the packet is too short.

For an example, take track1Length 37 with bit 0x01 set. With 8-byte blocks, the old line and the helper both give 37%8=5, so (37/8+1)*8 = 40. With 16-byte blocks both give (37/16+1)*16 = 48. For track2Length 16 with bit 0x02 set and 16-byte blocks, 16%16 is 0, so both give 16. If bit 0x04 is clear, encryptedLenTrack3 is 0 under both versions, whatever track3Length holds.

@@ -364,42 +364,13 @@
 		cData.track2EncryptedData = "";
 		cData.track3EncryptedData = "";
 		if(encryptDataFlag > 0){
-		    int encryptedLenTrack1;
-	        int encryptedLenTrack2;
-	        int encryptedLenTrack3;
-	        
-            if((encryptFlag & 0x01) == 0x01){//support encryption for track1
-                if(cData.encryptedType==1){
-                    // Encrypted length rounds the full track length up to the block size; 37 bytes
-                    // gives 40 with 8-byte blocks and 48 with 16-byte blocks. The full length is
-                    // used here, not the plain length, which may be 0.
-                    encryptedLenTrack1 = (track1Length%8)==0?track1Length:(track1Length/8+1)*8;
-                }else{
-                    encryptedLenTrack1 = (track1Length%16)==0?track1Length:(track1Length/16+1)*16;
-                }
-            }else{
-                encryptedLenTrack1 = 0;
-            }
-            
-            if((encryptFlag & 0x02) == 0x02){//support encryption for track2
-                if(cData.encryptedType==1){
-                    encryptedLenTrack2 = (track2Length%8)==0?track2Length:(track2Length/8+1)*8;
-                }else{
-                    encryptedLenTrack2 = (track2Length%16)==0?track2Length:(track2Length/16+1)*16;
-                }
-            }else{
-                encryptedLenTrack2 = 0;
-            }
-            
-            if((encryptFlag & 0x04) == 0x04){//support encryption for track3
-                if(cData.encryptedType==1){
-                    encryptedLenTrack3 = (track3Length%8)==0?track3Length:(track3Length/8+1)*8;
-                }else{
-                    encryptedLenTrack3 = (track3Length%16)==0?track3Length:(track3Length/16+1)*16;
-                }
-            }else{
-                encryptedLenTrack3 = 0;
-            }
+            // Encrypted length rounds the full track length up to the block size; 37 bytes
+            // gives 40 with 8-byte blocks and 48 with 16-byte blocks. The full length is
+            // used here, not the plain length, which may be 0.
+            int blockSize = (cData.encryptedType==1)?8:16;
+            int encryptedLenTrack1 = ((encryptFlag & 0x01) == 0x01)?encryptedLength(track1Length, blockSize):0;//support encryption for track1
+            int encryptedLenTrack2 = ((encryptFlag & 0x02) == 0x02)?encryptedLength(track2Length, blockSize):0;//support encryption for track2
+            int encryptedLenTrack3 = ((encryptFlag & 0x04) == 0x04)?encryptedLength(track3Length, blockSize):0;//support encryption for track3
             
             // Running end offsets of each encrypted track, used to flag which tracks run past the
             // packet.
@@ -504,6 +475,14 @@
             
 	        cData.codeStatus = errorCode;
 		}
+    }
+    
+    /**
+     * Rounds a track length up to a whole number of blocks of the given size; a length that is
+     * already a multiple, including 0, is returned as is.
+     */
+    private static int encryptedLength(int trackLength, int blockSize){
+        return (trackLength%blockSize)==0?trackLength:(trackLength/blockSize+1)*blockSize;
     }
     
     /**
